Code that walks a string by position cannot ask whether the unit at an index is a surrogate, or whether a valid pair starts there, without extracting characters and doing its own end-of-string check. Offer both existing surrogate checks for a string and an index, so callers can tell a pair from a stray surrogate before reading a code point. Existing results and exceptions must stay the same.

The pair check currently takes only two chars. Someone holding a string and a position has to fetch both units and, before the second fetch, make sure there is a second unit at all. The code point reader in this class already does this by hand: it tests for a high surrogate, compares the index with s.length() - 1, then tests the next unit for a low surrogate. If that fails for a surrogate, it throws ArgumentException. A caller who wants to know beforehand whether the read will succeed has to repeat that three-part condition, and the bounds part is the easy one to forget.

I want isSurrogate and isSurrogatePair to accept a string and an index under their existing names. Together they separate the three cases that matter when stepping through text: an ordinary unit, the start of a valid pair, and a surrogate that is not the start of one. The code point reader should then use the new pair check itself, so that the question "does a pair start here" has one answer and the check cannot drift from the method it is meant to predict. A method returning a unit count would also help with stepping, but it would have to invent an answer for malformed text, whereas two yes-or-no checks leave that decision to the caller.

Take the three units 'A', 0xD83D, 0xDE00. At index 1 the present condition holds, because 0xD83D is high, 1 is not the last position and 0xDE00 is low, so the two units go to toUtf32. The new check gives true there and the same call follows. At index 2 the present condition fails on its first part and the exception is thrown. With the new lines, index 2 is the last position, so the pair check gives false and the same exception follows, while the plain surrogate check gives true. At index 0 both new checks give false.

The last position deserves the most care: a high surrogate there must give false rather than run past the end, so the length comparison comes before the next unit is read. An index resting on the low half of a valid pair also gives false for the pair check, since no pair starts there, and the comment should say so. Both methods go through checkIndex first, which presumably rejects a null string or an index outside it, so a bad position is not mistaken for a plain "no".

Existing callers are unaffected by the extra signatures. Gb18030Encoding, for instance, passes a single char to isSurrogate, and that still selects the char version. Tests should pin the three positions above, a high surrogate at the end of a string, a high surrogate followed by a letter, and a low surrogate followed by a letter. For each valid index they should also confirm that the code point read throws exactly when the unit is a surrogate and no pair starts there.

@@ -84,7 +84,7 @@
         if (!CharHelper.isSurrogate(s.charAt(index))) {
             return (int) s.charAt(index);
         }
-        if (CharHelper.isHighSurrogate(s.charAt(index)) && index != s.length() - 1 && CharHelper.isLowSurrogate(s.charAt(index + 1))) {
+        if (CharHelper.isSurrogatePair(s, index)) {
             return CharHelper.toUtf32(s.charAt(index), s.charAt(index + 1));
         }
         throw new ArgumentException(StringUtil.format("The string contains invalid surrogate pair character at {0}", new Object[]{index}));
@@ -313,11 +313,34 @@
         return c >= '\ud800' && c <= '\udfff';
     }
 
+    /**
+     * Looks only at the unit at the index, so it is true for either half of a pair and for a
+     * surrogate that has no partner.
+     */
+    public static boolean isSurrogate(String s, int index) {
+        CharHelper.checkIndex(s, index);
+        return CharHelper.isSurrogate(s.charAt(index));
+    }
+
     public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
         if (highSurrogate < '\ud800' || highSurrogate > '\udbff') {
             return false;
         }
         return lowSurrogate >= '\udc00' && lowSurrogate <= '\udfff';
+    }
+
+    /**
+     * True when a valid high-low pair starts at the index. An index that rests on the low half of
+     * a pair gives false. When this is false but isSurrogate(String, int) is true, codePointAt
+     * throws for the same index.
+     */
+    public static boolean isSurrogatePair(String s, int index) {
+        CharHelper.checkIndex(s, index);
+        // The last unit has nothing after it, so no pair can start there.
+        if (index == s.length() - 1) {
+            return false;
+        }
+        return CharHelper.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
     }
 
     public static boolean isSymbolCategory(char c) {
